When material lists come back short or empty, nothing says why. A background index with no matching title crashes the caller with an index exception, although missing titles as a whole merely give an empty list. Stickers or backgrounds with blank fields vanish without a trace, and an unreadable mine sticker directory looks the same as one with no stickers.

An index without a title should give an empty list too. Every such failure should leave a warning in the log that identifies the entry or directory and the cause. Valid data must load exactly as before.

The loader has several ways of failing, and it treats them inconsistently. In `loadBackgrounds`, a null `backgroundTitles` returns the empty `list`, while a title list that is merely too short makes `types[index]` throw. Blank image names reach a bare `continue`. In `loadStickers`, an incomplete entry falls through a stack of nested `if` statements that have no `else`. In `listMineStickers`, a null from `listFiles` just means that the loop is not entered.

The index case is the only one that crashes. `MaterialLibrary` supplies the backgrounds and the titles through two separate calls, and the code checks only that each result is not null. Nothing in these lines ensures that the titles reach as far as the backgrounds do. When they don't, the exception carries an index and perhaps a size, but it doesn't say that a background title is what is missing.

I could keep throwing and only improve the message. However, the line just above already decides that having no titles is worth an empty list and not a crash. One missing title is a smaller fault than all of them missing, so it should not have a harsher result. The comment above the function documents the throw, so it has to change along with the behaviour.

Take three loaded titles and an index of 3 for which backgrounds exist. Today `types[3]` throws an index exception. With `getOrNull`, the title is null, the function logs "No title for backgrounds at index 3, 3 titles loaded", and the caller gets an empty list. With index 1 and the title "Kid's Room", the folder is still `KidsRoom` and the items are built as they are now.

Returning null for a missing title is the other candidate, and I reject it. Null already means that there are no backgrounds for the index, and the shape controller applies `!!` to the result of `getBackgrounds`, so null would just move the crash there. An empty list passes that assertion. Whether any caller then takes a first element without checking still has to be checked.

I also don't want to build items with a guessed folder when the title is absent. The title gives the prefix of both the small and the big path, and it becomes `nameClass`. An item without it would probably point at a file that does not exist, which turns one clear fault into many failed downloads.

Stickers need more restructuring than a log call. The present nesting tests `small`, then `nClass`, then `nClass` again as `nClass1`, and finally `big`. Reporting from there would need an `else` branch at each level, and it would name only the first blank field. Reading the three values first and testing them together gives a single rejection point that can list every blank field, and the second check of `nClass` disappears because it adds nothing.

Suppose the first entry of "Hot" has `small` set to "a.png", `nClass` set to "Hot" and an empty `big`. Today it passes the outer checks, fails the last one and is gone. The new code still leaves it out, but logs "Sticker 0 in Hot skipped, blank: big". If `small` is blank as well, the message ends in "small, big", so whoever repairs the data sees both gaps at once.

The condition for keeping a sticker has to stay exactly the same: all three fields must be non-null and non-blank. `isNullOrBlank` expresses this, and the compiler treats the values as non-null after the `continue`, so the `NetImageBean` arguments need no assertions. The lock and pay comparisons with "1", the argument order and the position of each kept item in the result don't change. The one small difference is that `nClass` and `big` are now read even when `small` is blank, which is harmless as long as they are plain properties, as they probably are.

For backgrounds, the blank `imageName` check stays where it is and gains a message with the position and the folder name. I use `withIndex` in both loops because a blank entry has little else to identify it. The position counts from zero in the source list and not in the filtered result, so it leads straight to the faulty record even when earlier ones are skipped too.

For mine stickers, the empty list stays the result, because the comment promises that it is never null and callers hand it to an adapter. What is missing is the cause. `listFiles` gives null when the path does not exist, when it is not a directory or when reading fails. Asking `exists` and `isDirectory` at that point separates the three cases: the directory could not be created, a file is in its place, or the directory could not be read. Checking here, and not also at creation time, gives one warning per failed load. A directory that is merely empty gives an empty array, so it logs nothing.

I use `Log.w` from the Android platform because the file already depends on it for `Context`, and because the loader recovers in every one of these cases, which makes warning the right level. The backgrounds for index 0 are requested from several screens, so one bad entry will repeat its warning on each load. I accept that: the number of messages per load is bounded by the number of bad entries, and suppressing repeats would need state in an object that has no reason to hold any. A sound catalogue produces no messages at all.

I leave the null results alone. When `MaterialLibrary` has no backgrounds for an index, the caller receives null and can already tell this apart from an empty list. That may be an ordinary state before data arrives, so a warning there could mislead. Only outcomes that the return value hides get a message.

Tests should pin down the index at the boundary: the last title still yields items, while one past it yields an empty list and not an exception or null. For stickers, a list with one complete entry between two incomplete ones should return only the complete one, with each of the three fields blank in turn. For mine stickers, a regular file at the directory's path should give an empty list. Local unit tests need `Log` to be stubbed or default return values to be enabled, since the plain Android stub throws when it is called.

@@ -8,12 +8,15 @@
 package com.ralsato.material.utils
 
 import android.content.Context
+import android.util.Log
 import com.ralsato.common_utils.album.entity.MediaFile
 import com.ralsato.common_utils.files.FileUtils2
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.bean.NetImageBean
 
 object MaterialListLoader {
+    private const val TAG = "MaterialListLoader"
+
     @JvmStatic
     fun getMineStickers(context: Context): List<Any>? {
         return listMineStickers(context, false)
@@ -25,7 +28,8 @@
 
     /**
      * Returns null when MaterialLibrary has no backgrounds for index and an empty list when titles
-     * are missing; index must also be in range for the titles, or the lookup throws.
+     * are missing or have no entry for index. Missing titles and every skipped model are logged as
+     * warnings.
      */
     fun loadBackgrounds(index: Int, isHori: Boolean): List<Any>? {
         val list: MutableList<Any> = ArrayList()
@@ -33,14 +37,25 @@
         if (models == null) {
             return null
         }
-        val types = MaterialLibrary.getInstance().backgroundTitles ?: return list
+        val types = MaterialLibrary.getInstance().backgroundTitles
+        if (types == null) {
+            Log.w(TAG, "No background titles loaded, backgrounds at index $index are left out")
+            return list
+        }
+        // Without a title the remote folder is unknown, so no item could get a working path.
+        val title = types.getOrNull(index)
+        if (title == null) {
+            Log.w(TAG, "No title for backgrounds at index $index, ${types.size} titles loaded")
+            return list
+        }
         // The English title without spaces and apostrophes names the remote folder, e.g. Kid's
         // Room becomes KidsRoom; it prefixes both size folders and becomes nameClass.
-        val type = types[index].en.replace(" ", "").replace("'", "")
-        for (model in models) {
+        val type = title.en.replace(" ", "").replace("'", "")
+        for ((position, model) in models.withIndex()) {
             // Models with a blank image name are skipped; one name serves both the small and the
             // big file.
             if (model.imageName.isNullOrBlank()) {
+                Log.w(TAG, "Background $position in $type skipped, blank: imageName")
                 continue
             }
             list.add(
@@ -63,7 +78,8 @@
 
     /**
      * Creates the directory on first use and adds one SD item for every entry in it, with no
-     * filtering by file type; if listing fails the result is an empty list, never null.
+     * filtering by file type; if listing fails the cause is logged and the result is an empty list,
+     * never null.
      */
     fun listMineStickers(context: Context, isHori: Boolean): List<Any>? {
         val file = FileUtils2.getFileDir(context, "mine_sticker")
@@ -72,7 +88,14 @@
         }
         val list: MutableList<Any> = ArrayList()
         val files = file.listFiles()
-        if (files != null) {
+        if (files == null) {
+            val reason = when {
+                !file.exists() -> "the directory could not be created"
+                !file.isDirectory -> "a file is in its place"
+                else -> "the directory could not be read"
+            }
+            Log.w(TAG, "No mine stickers from $file: $reason")
+        } else {
             for (file2 in files) {
                 list.add(
                     ImageBean(
@@ -101,35 +124,31 @@
         if (stickerList == null) {
             return null
         }
-        for (stickerDataModel in stickerList) {
+        for ((position, stickerDataModel) in stickerList.withIndex()) {
             val small = stickerDataModel.small
-            if (small != null && !small.isBlank()) {
-                val nClass = stickerDataModel.nClass
-                if (nClass != null && !nClass.isBlank()) {
-                    val nClass1 = stickerDataModel.nClass
-                    if (!(nClass1 == null || nClass1.isBlank())) {
-                        val big = stickerDataModel.big
-                        if (big != null && !big.isBlank()) {
-                            list.add(ImageBean(
-                                ImageSource.NET, null,
-                                NetImageBean(
-                                    MaterialLibrary.getInstance().getStickerCategoryUrl(),
-                                    stickerDataModel.nClass + "/" + MaterialLibrary.getInstance()
-                                        .getSmallDirName(),
-                                    small,
-                                    stickerDataModel.nClass + "/" + MaterialLibrary.getInstance()
-                                        .getBigDirName(),
-                                    big,
-                                    FileUtils2.getExternalFileDirByName(MaterialPaths.newStickerDir).absolutePath,
-                                    stickerDataModel.pay == "1"
-                                ).apply { this.nameClass = stickerDataModel.nClass },
-                                if (isHori) 1 else 0,
-                                stickerDataModel.pay == "1", false, 0,
-                            ))
-                        }
-                    }
-                }
+            val nClass = stickerDataModel.nClass
+            val big = stickerDataModel.big
+            if (small.isNullOrBlank() || nClass.isNullOrBlank() || big.isNullOrBlank()) {
+                val blank = listOf("small" to small, "nClass" to nClass, "big" to big)
+                    .filter { it.second.isNullOrBlank() }
+                    .joinToString { it.first }
+                Log.w(TAG, "Sticker $position in $nameClass skipped, blank: $blank")
+                continue
             }
+            list.add(ImageBean(
+                ImageSource.NET, null,
+                NetImageBean(
+                    MaterialLibrary.getInstance().getStickerCategoryUrl(),
+                    nClass + "/" + MaterialLibrary.getInstance().getSmallDirName(),
+                    small,
+                    nClass + "/" + MaterialLibrary.getInstance().getBigDirName(),
+                    big,
+                    FileUtils2.getExternalFileDirByName(MaterialPaths.newStickerDir).absolutePath,
+                    stickerDataModel.pay == "1"
+                ).apply { this.nameClass = nClass },
+                if (isHori) 1 else 0,
+                stickerDataModel.pay == "1", false, 0,
+            ))
         }
         return list
     }
